The selected size always counts towards its new total in small timed steps, even when the user has turned animations off in the system settings. Please respect that setting: with animations off, the final size should appear at once, without the running numbers.

Each run moves lastTotal one step toward totalSize, refreshes the two texts, and goes on through the view's handler until the totals match, with every repost waiting 3 ms longer than the one before. Because this animation is driven by posted runs and not by the platform's animators, the system's animator duration scale has no effect on it. A user who sets that scale to 0 still sees the number run.

I want the check between the clamp and the call to updateTimeText. If animations are off, lastTotal becomes totalSize there, so both refreshes happen after the final value is in place, and the existing comparison of the two totals is then false and nothing is reposted. Only dropping the delay would be weaker: the intermediate sizes would still be drawn, just faster. Doing it inside the runnable also leaves its construction alone, and SpaceSizeAndTime keeps creating its updateTask with new SelectedSizeUpdater(this).

Take a run that has brought lastTotal to 40 with totalSize at 100. Today the text shows the size for 40 and another run is posted; with the scale at 0 it shows the size for 100 and the animation ends. Going down, 60 on the way to 0 is kept and drawn today, and becomes 0 straight away with animations off. With any other scale, both cases behave as they do now. I don't stretch the delays for scales such as 0.5, since the need is only about animations being off.

Settings.Global exists from API 17, so the read needs a version check, and older devices keep the animation. A missing setting defaults to 1, which also means animate. The value is read on every run, so switching animations off midway ends the count at the next run. The header comment needs to mention the exception. A test should pin down that scale 0 gives the final total after one run with no repost, in both directions, and that scale 1 still steps.

@@ -1,10 +1,13 @@
 /*
  * Animates the selected-size text of a SpaceSizeAndTime: each run moves lastTotal one step toward
  * totalSize, refreshes the time and size texts, and reposts itself through the view's handler
- * until the two totals match. The size is colored only while the view is active.
+ * until the two totals match. When the system's animator duration scale is 0, a run goes straight
+ * to totalSize instead. The size is colored only while the view is active.
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.Formatter;
@@ -35,6 +38,10 @@
             spaceSizeAndTime.lastTotal = spaceSizeAndTime.lastTotal <= spaceSizeAndTime.totalSize
                     ? spaceSizeAndTime.totalSize : spaceSizeAndTime.lastTotal;
         }
+        // Without animations the total is shown at once, and the check below posts no further run.
+        if (areAnimationsOff()) {
+            spaceSizeAndTime.lastTotal = spaceSizeAndTime.totalSize;
+        }
         spaceSizeAndTime.updateTimeText();
         updateSelectedSizeText();
         if (spaceSizeAndTime.lastTotal != spaceSizeAndTime.totalSize) {
@@ -43,6 +50,13 @@
             ++spaceSizeAndTime.itemCount;
             spaceSizeAndTime.handler.postDelayed(spaceSizeAndTime.updateTask, 3 * spaceSizeAndTime.itemCount);
         }
+    }
+
+    private boolean areAnimationsOff() {
+        // Settings.Global exists from API 17 on; older devices always animate.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Settings.Global.getFloat(spaceSizeAndTime.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     private void updateSelectedSizeText() {
